StrictMode can be switched on through the packaged build.properties, but only in one form: every thread or VM violation is written to the log and nothing else happens. When strict checking is on, a violation is easy to miss in a busy log. There is no way to make violations fail loudly or to collect them through the system. Add an optional strictmode.penalty setting to build.properties with three values: log (the default, today's behaviour), death, and dropbox. Builds that leave the setting out, or set strictmode to anything but true, must behave exactly as they do now.

Today the application turns StrictMode on in `onCreate` only when `isStrictModeEnabled` returns true. That method opens `/build.properties` from the classpath and loads it into a local `Properties`. It returns `Boolean.valueOf` of the `strictmode` key, which defaults to "false". A missing resource is turned into an `IOException`, and that exception, like a failed load, is caught, logged with `Log.e` and leaves the result false. When the result is true, `setStrictModePolicies` builds a `ThreadPolicy` that detects disk reads, disk writes and everything else, and a `VmPolicy` that detects everything. Both are built with `penaltyLog()` only, as the comment above the method says: nothing is thrown and the process is not killed.

That covers the lightest use of StrictMode. A developer who enables it to hunt for main-thread disk access gets log lines and nothing else. The file shows there is work on the main thread worth watching. `getSharedPreferences("auth", ...)` runs in `onCreate`. `ConnectionManager.getInstance().reconnectToLastPeer()` also runs on the calling thread, while `reconnectIfWifi` is pushed to its own thread. So a stricter mode is useful when someone wants it: crash on the first violation, or hand violations to DropBox so they can be collected without watching logcat. The switch already lives in `build.properties`, so the penalty choice belongs next to it rather than in code that has to be rebuilt per build type.

I don't want to tie this to the build-type helpers such as `isDevBuild` or `isAnyDebugMode`. Those are fixed constants that all return false. Other parts of the program use them to decide what debug screens and logging to show, so hanging StrictMode behaviour on them would either do nothing or drag unrelated behaviour along. The properties file is already the one place that controls StrictMode. A second key in it, `strictmode.penalty`, is the natural extension.

To read two keys I first split loading from deciding. A new `loadBuildProperties` does what the top of `isStrictModeEnabled` does now: open the resource, throw `IOException` when it is null, load, close, and log on failure with the same message. It returns the `Properties`. `isStrictModeEnabled` then takes those properties and returns `Boolean.valueOf(props.getProperty("strictmode", "false"))`, the same expression as before. `onCreate` loads once and passes the same object to both checks, so the resource is opened only once, as it is today.

One detail needs care in the split. In the current code, if `props.load` throws part way through, `res` is never assigned and stays false, whatever was already read. If the loader simply returned `props` from the catch path, a partial load that had already read `strictmode=true` would switch StrictMode on where today it would not. So the catch block clears the properties before returning, and a failed read always looks like an empty file. I update the comment to say that every key then falls back to its default.

The penalty itself is read by a small `getStrictModePenalty` helper. It takes `strictmode.penalty` with a default of "log", trims it, and lower-cases it with `Locale.US`. Lower-casing needs the `java.util.Locale` import, and using a fixed locale keeps the comparison stable on devices with a Turkish default locale. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so the trim matters for a line like `strictmode.penalty=death ` with a trailing space. The accepted values are the three constants added beside the fields: "log", "death" and "dropbox". Any other value is logged with `Log.w` and mapped to "log". A typo then leaves the default behaviour in place instead of silently doing something unexpected.

`setStrictModePolicies` gains a penalty parameter. Instead of building the policies in one chain, it keeps the two builders with the same detect calls and `penaltyLog()`. For "death" it adds `penaltyDeath()` to both builders. For "dropbox" it adds `penaltyDropBox()` to both. It then builds and installs the policies. StrictMode builders mutate themselves and return `this`, so calling the extra penalty without reassigning is correct. `penaltyLog()` stays in every mode. With death the violation is still written to the log before the process goes down, which is what a developer reading the crash wants. The method comment that claims both policies only log becomes false, so I rewrite it to describe the three modes.

I considered per-policy keys, one penalty for thread violations and another for VM violations. The code suggests it because the two builders are separate. Nothing in the file calls for that split, though, and a single key covering both is easier to explain and to get right in a properties file. `penaltyDialog` and `penaltyFlashScreen` exist only on the thread builder, so offering them would mean a mode that half applies. I leave them out.

The order in `onCreate` is unchanged. The StrictMode block still runs after `reconnectToLastPeer` and before the `CommThread` is created and started. Only the condition and the argument change: `loadBuildProperties()` is called once, `isStrictModeEnabled(buildProperties)` gates the block, and `getStrictModePenalty(buildProperties)` is passed to `setStrictModePolicies`. The penalty is read only inside the gate, so a file with `strictmode=false` and a bogus penalty logs no warning, because nothing reads the penalty.

Two examples make the difference concrete. With a packaged file holding `strictmode=true` and `strictmode.penalty=death`, the current code ignores the second line and installs log-only policies, so a main-thread disk read produces a log entry and the app carries on. Under the new code the penalty resolves to "death", both builders get `penaltyDeath()`, and the same disk read logs and then kills the process. With `strictmode=true` and `strictmode.penalty=Crash`, the value normalises to "crash", is not one of the three, triggers the warning, and falls back to "log", giving exactly today's policies.

Files that don't change behaviour matter just as much. With no `build.properties` at all, the loader logs the same "Unable to load/parse resource file" error and returns empty properties, `strictmode` defaults to "false", and nothing is installed, as before. With `strictmode=yes` and `strictmode.penalty=death`, `Boolean.valueOf("yes")` is false, so StrictMode stays off in both versions. With `strictmode=TRUE` and no penalty key, `Boolean.valueOf` still ignores case, the penalty defaults to "log", and the result matches today's behaviour.

None of the public statics change. `getInstance`, `getPreferences`, `getAppContext`, `getAnalytics` and the build-type checks keep their signatures and results. The callers that use them, for analytics events, the "auth" preferences, layout inflaters and the debug screen gating, are unaffected. All new members are private, except nothing: the three penalty names are private constants, and the only name a user needs is the property key `strictmode.penalty`. I mention it, with its values, in the header comment next to the existing sentence about `strictmode`.

A test should pin down the parsing rather than StrictMode itself, which is hard to observe. Feed the loader an empty stream and a stream that fails part way, and check that both yield empty properties and a false `isStrictModeEnabled`. Check that `getStrictModePenalty` maps "death", " DEATH ", "dropbox" and "log" to their canonical forms, and maps an absent key, "", and "crash" to "log". The empty string case is worth its own check: after trimming it is not one of the three values, so it warns and falls back.

The stream is still closed only on the success path, just as it is now. That is an existing trait of the loading code that this feature doesn't touch, so I keep the structure as it is, apart from clearing the properties in the catch.

@@ -3,7 +3,8 @@
  * its context and the analytics instance through static getters, then starts peer connection work
  * and a CommThread worker. The static getters return null until onCreate has run. The build-type
  * checks are fixed constants, so isTestBuild, isAnyDebugMode and isInternalBuild all return false.
- * StrictMode is switched on only when a packaged build.properties sets strictmode to true.
+ * StrictMode is switched on only when a packaged build.properties sets strictmode to true; its
+ * optional strictmode.penalty key picks log (the default), death or dropbox.
  */
 package com.obronex.cumulus.app;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CumulusApplication extends Application {
@@ -31,27 +33,38 @@
 	private static FirebaseAnalytics analytics;
 	private CommThread worker;
 
+	private static final String STRICT_MODE_PENALTY_LOG = "log";
+	private static final String STRICT_MODE_PENALTY_DEATH = "death";
+	private static final String STRICT_MODE_PENALTY_DROPBOX = "dropbox";
+
 	/**
-	 * Both policies only log violations; nothing is thrown and the process is not killed.
+	 * Both policies always log violations. With the "death" penalty the process is also killed on
+	 * the first violation, and with the "dropbox" penalty violations are also sent to the DropBox
+	 * service. With "log" nothing is thrown and the process is not killed.
 	 */
-	private void setStrictModePolicies() {
-
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+	private void setStrictModePolicies(String penalty) {
+
+		StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads()
 				.detectDiskWrites()
 				.detectAll()
-				.penaltyLog()
-				.build();
-
-		StrictMode.setThreadPolicy(policy);
-
-
-		StrictMode.VmPolicy vmpolicy = new StrictMode.VmPolicy.Builder()
+				.penaltyLog();
+
+		StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder()
 				.detectAll()
-				.penaltyLog()
-				.build();
-
-		StrictMode.setVmPolicy(vmpolicy);
+				.penaltyLog();
+
+		if (STRICT_MODE_PENALTY_DEATH.equals(penalty)) {
+			threadBuilder.penaltyDeath();
+			vmBuilder.penaltyDeath();
+		} else if (STRICT_MODE_PENALTY_DROPBOX.equals(penalty)) {
+			threadBuilder.penaltyDropBox();
+			vmBuilder.penaltyDropBox();
+		}
+
+		StrictMode.setThreadPolicy(threadBuilder.build());
+
+		StrictMode.setVmPolicy(vmBuilder.build());
 	}
 
 
@@ -102,12 +115,10 @@
 		return false;
 	}
 
-	private boolean isStrictModeEnabled() {
-
-		// A missing or unreadable /build.properties is logged and leaves the result false.
-		// Boolean.valueOf yields true only for "true", ignoring case, so values such as "yes" or
-		// "1" leave StrictMode off.
-		boolean res = false;
+	private Properties loadBuildProperties() {
+
+		// A missing or unreadable /build.properties is logged and leaves the properties empty, so
+		// every key falls back to its default.
 		Properties props = new Properties();
 		InputStream stream;
 		try {
@@ -117,11 +128,34 @@
 			}
 			props.load(stream);
 			stream.close();
-			res = Boolean.valueOf(props.getProperty("strictmode", "false"));
 		} catch (IOException e) {
+			props.clear();
 			Log.e(CumulusApplication.class.getSimpleName(), "Unable to load/parse resource file", e);
 		}
-		return res;
+		return props;
+	}
+
+	private boolean isStrictModeEnabled(Properties props) {
+
+		// Boolean.valueOf yields true only for "true", ignoring case, so values such as "yes" or
+		// "1" leave StrictMode off.
+		return Boolean.valueOf(props.getProperty("strictmode", "false"));
+	}
+
+	private String getStrictModePenalty(Properties props) {
+
+		// Case and surrounding whitespace are ignored; an unknown value is logged and treated as
+		// "log", so a typo never makes StrictMode harsher than the default.
+		String penalty = props.getProperty("strictmode.penalty", STRICT_MODE_PENALTY_LOG)
+				.trim().toLowerCase(Locale.US);
+		if (!STRICT_MODE_PENALTY_LOG.equals(penalty)
+				&& !STRICT_MODE_PENALTY_DEATH.equals(penalty)
+				&& !STRICT_MODE_PENALTY_DROPBOX.equals(penalty)) {
+			Log.w(CumulusApplication.class.getSimpleName(),
+					"Unknown strictmode.penalty \"" + penalty + "\", falling back to log");
+			return STRICT_MODE_PENALTY_LOG;
+		}
+		return penalty;
 	}
 
 
@@ -155,8 +189,9 @@
 
         ConnectionManager.getInstance().reconnectToLastPeer();
 
-        if (this.isStrictModeEnabled()) {
-            this.setStrictModePolicies();
+        Properties buildProperties = this.loadBuildProperties();
+        if (this.isStrictModeEnabled(buildProperties)) {
+            this.setStrictModePolicies(this.getStrictModePenalty(buildProperties));
         }
 
         this.worker = new CommThread();
